The About screen only works in a tall window. Turn a phone sideways, or use it in split screen, and the icon and app name take most of the height. The lower rows, such as the update check and sharing, get squeezed or vanish, and nothing scrolls to bring them back. Long labels at large font sizes are also cut off in their fixed-height rows.

Every row should be reachable and readable at any window size, with the space used sensibly when the window is wide but short. In a normal upright window the screen should look as it does now.

The whole screen is one Column that fills the window and has no scrolling. The icon and the copyright text take their natural height, and the options sit in an inner Column with weight(1f), so the options only ever get what the others leave over. That is fine when there is plenty left over. When there is not, nothing lets the user reach what did not fit.

The arithmetic is easy to do from the sizes in the code. Five action rows at 54dp need 270dp. The options block adds 30dp of padding above and below, the icon takes 38dp of top padding plus 58dp, and the copyright has 10dp of bottom padding. That makes 436dp before a single line of header text or a divider is counted, so any window lower than that is certain to lose rows.

Take a content area 640dp wide and 300dp high, a plausible phone on its side. After the icon, the copyright padding and the options padding, at most 134dp is left for rows, and less once text is counted. Two rows need 108dp, the third gets 26dp at best, and the last two get nothing. Those last two are the update check and app sharing, and they are simply not there for the user.

The smallest fix would be a verticalScroll on the outer Column. On its own that is not enough: under a scroll modifier the maximum height is unbounded, so the weight no longer has a window height to fill and the copyright would ride up under the last row. The scrolled Column has to be told the window height as its minimum. Then it is at least as tall as the window and grows only when the content needs more.

Scrolling just the options Column is the other obvious choice. It keeps the weight and the pinned copyright, but in the 300dp example it leaves a scrolling strip of under 134dp beneath a header that never moves. That is technically reachable and unpleasant to use, so I don't want it.

With scrolling in place, a wide short window still wastes its width, since the header pushes every row down while both sides are empty. So I want a second arrangement for that shape: icon, name and version with the copyright on the left, options on the right, each half scrolling by itself. The options then start near the top instead of below the header.

The choice should come from the measured space and not from the device orientation. In split screen the orientation says little about the room this page really has, and the title bar probably takes some height as well. BoxWithConstraints gives the actual maxWidth and maxHeight, and that same maxHeight is the minimum height the scrolling columns need, so one measurement serves both purposes.

For the limits I take a height below 480dp and a width of at least 560dp. The height limit keeps a large tablet on its side in the single column, where everything fits already. The width limit matters for a window such as 360dp by 300dp: halving it gives 180dp per side, and after 28dp of padding left and right plus the 14dp arrow a label has 110dp. That window is better served by one scrolling column, and that is what it gets.

Going back to 640dp by 300dp, the new condition holds and each half is 320dp wide. The options need 270dp for rows plus 32dp of vertical padding, so slightly more than the window, and the right half scrolls by that little bit. At 360dp by 640dp the condition is false, the column is at least 640dp tall, and SpaceBetween puts the header and options at the top and the copyright at the bottom. That matches what the weight achieves there now, provided the content fits.

To use the same pieces in two arrangements I have to split the one big composable into header, options and copyright. The icon's 38dp top padding belongs to the upright arrangement, not to the icon, so it moves to the caller, and the two-pane arrangement uses 24dp instead. The options currently repeat the same six-line divider six times, and since that block is being rebuilt anyway, one small divider composable with the same modifiers replaces the copies.

The click handlers must come through untouched. The three agreement rows keep passing the same TYPE values, the update row still starts VersionCheckerService with versionCheckerIdentifier and false, and the share row still calls requestAppInfo. Row order stays the same too. The icon tap still goes to toDevOptions in both arrangements, because both use the same header.

The fixed 54dp row height is the same problem on a smaller scale. At a large font size, or in half a window, a label can wrap to several lines and the row cuts it off. Making 54dp a minimum lets the row grow, which is only safe now that the page can scroll. A little vertical padding on the label keeps wrapped text off the dividers: at 8dp above and below, an ordinary single line still fits well inside 54dp, so normal rows keep their height. The comment that speaks of a 54dp row has to say that it is a minimum.

For callers nothing moves. startPage keeps its signature, still does nothing for a null context and still starts this activity otherwise, which is what the existing tests check. Everything new is private to the activity. The scroll position probably does not carry over when the window changes from one arrangement to the other, as each has its own scroll state, but on a page this short that costs the user very little.

A test should pin reachability first: at 640dp by 300dp and at 360dp by 300dp, scroll to the share row and check that it is displayed and clickable. A second should check that at 360dp by 640dp the copyright still sits at the bottom of the window, and a third that a window just below and just at 480dp high, both wide enough, pick different arrangements. I also add previews for the two short shapes beside the present one, so that a later change to the spacing can be judged by eye without turning a device.

@@ -11,14 +11,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taltevo.android.R
@@ -66,6 +72,16 @@
 class AboutUsV2Activity : BaseFragmentActivity() {
 
     companion object {
+        /**
+         * Below this height the header and the options no longer fit comfortably under each other.
+         */
+        private val SHORT_WINDOW_HEIGHT = 480.dp
+
+        /**
+         * Narrower windows stay with one column, because half of them is too little for a label.
+         */
+        private val TWO_PANE_MIN_WIDTH = 560.dp
+
         @JvmStatic
         fun startPage(context: Context?) {
             // A null context makes this a no-op because of the safe call.
@@ -112,11 +128,80 @@
 
     @Composable
     private fun MainContent() {
-        Column(
+        // The measured space decides the arrangement, not the orientation, so split screen and
+        // the title bar are taken into account.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .fillMaxHeight(1f)
                 .background(Color.White),
+        ) {
+            if (maxHeight < SHORT_WINDOW_HEIGHT && maxWidth >= TWO_PANE_MIN_WIDTH) {
+                TwoPaneContent(maxHeight)
+            } else {
+                SingleColumnContent(maxHeight)
+            }
+        }
+    }
+
+    /**
+     * Header, options and copyright under each other; the copyright sits at the bottom of the
+     * window while there is room, and below the options otherwise.
+     */
+    @Composable
+    private fun SingleColumnContent(windowHeight: Dp) {
+        ScrollPane(windowHeight, Arrangement.SpaceBetween, Modifier.fillMaxWidth(1f)) {
+            // Grouped, so that SpaceBetween puts the free space only above the copyright.
+            Column(modifier = Modifier.fillMaxWidth(1f)) {
+                HeaderSection(Modifier.padding(top = 38.dp))
+                OptionList(Modifier.padding(horizontal = 28.dp, vertical = 30.dp))
+            }
+            CopyrightText()
+        }
+    }
+
+    /**
+     * Header and copyright on the left, options on the right; each half scrolls by itself.
+     */
+    @Composable
+    private fun TwoPaneContent(windowHeight: Dp) {
+        Row(modifier = Modifier.fillMaxWidth(1f)) {
+            ScrollPane(windowHeight, Arrangement.SpaceBetween, Modifier.weight(1f)) {
+                HeaderSection(Modifier.padding(top = 24.dp, bottom = 16.dp))
+                CopyrightText()
+            }
+            ScrollPane(windowHeight, Arrangement.Center, Modifier.weight(1f)) {
+                OptionList(Modifier.padding(horizontal = 28.dp, vertical = 16.dp))
+            }
+        }
+    }
+
+    /**
+     * A column at least minHeight tall that scrolls once its content needs more than that.
+     */
+    @Composable
+    private fun ScrollPane(
+        minHeight: Dp,
+        verticalArrangement: Arrangement.Vertical,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            // heightIn has to follow verticalScroll, so that it applies to the scrolled content.
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = minHeight),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun HeaderSection(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // 图标
@@ -127,7 +212,6 @@
                 painter = painterResource(R.drawable.ic_about),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(top = 38.dp)
                     .width(58.dp)
                     .height(58.dp)
                     .clickable(interactionSource, null) {
@@ -180,85 +264,68 @@
                     fontSize = dimensionResource(R.dimen.sdk_text_size_large).value.sp,
                 ),
             )
-
-            // 选项
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 28.dp, vertical = 30.dp)
-                    .fillMaxWidth(1f)
-                    .weight(1f),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A divider sits above the first row, between rows and below the last one.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(dimensionResource(id = R.dimen.divider_tiny))
-                        .background(colorResource(id = R.color.sdk_color_006)),
-                )
-                // Each agreement row passes its TYPE; onProtocolClick either opens a cached URL or
-                // triggers a fetch.
-                ActionItem(stringResource(R.string.app_about_us_service_agreement)) {
-                    onProtocolClick(GetAgreementProtocolRequest.TYPE.SERVICE_PROTOCOL)
-                }
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(dimensionResource(id = R.dimen.divider_tiny))
-                        .background(colorResource(id = R.color.sdk_color_006)),
-                )
-                ActionItem(stringResource(R.string.app_about_us_privacy_statement)) {
-                    onProtocolClick(GetAgreementProtocolRequest.TYPE.PRIVACY_PROTOCOL)
-                }
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(dimensionResource(id = R.dimen.divider_tiny))
-                        .background(colorResource(id = R.color.sdk_color_006)),
-                )
-                ActionItem(stringResource(R.string.app_about_us_complaint_notice)) {
-                    onProtocolClick(GetAgreementProtocolRequest.TYPE.COMPLAINT_NOTICE)
-                }
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(dimensionResource(id = R.dimen.divider_tiny))
-                        .background(colorResource(id = R.color.sdk_color_006)),
-                )
-                ActionItem(stringResource(R.string.others_name_check_update)) {
-                    // The result is not handled here; it arrives asynchronously in
-                    // onAppVersionCheckerEvent.
-                    VersionCheckerService.start(this@AboutUsV2Activity, versionCheckerIdentifier, false)
-                }
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(dimensionResource(id = R.dimen.divider_tiny))
-                        .background(colorResource(id = R.color.sdk_color_006)),
-                )
-                ActionItem(stringResource(R.string.menu_share_app)) {
-                    // Sharing fetches the app info first; the dialog opens only when
-                    // getAppInfoResult delivers a success.
-                    viewModel.requestAppInfo()
-                }
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(dimensionResource(id = R.dimen.divider_tiny))
-                        .background(colorResource(id = R.color.sdk_color_006))
-                )
-            }
-
-            Text(
-                text = Vendor.copyright(),
-                modifier = Modifier.padding(bottom = 10.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = colorResource(R.color.sdk_color_gray_dark),
-                    fontSize = dimensionResource(R.dimen.sdk_text_size_tiny).value.sp,
-                ),
-            )
-        }
+        }
+    }
+
+    // 选项
+    @Composable
+    private fun OptionList(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(1f),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // A divider sits above the first row, between rows and below the last one.
+            OptionDivider()
+            // Each agreement row passes its TYPE; onProtocolClick either opens a cached URL or
+            // triggers a fetch.
+            ActionItem(stringResource(R.string.app_about_us_service_agreement)) {
+                onProtocolClick(GetAgreementProtocolRequest.TYPE.SERVICE_PROTOCOL)
+            }
+            OptionDivider()
+            ActionItem(stringResource(R.string.app_about_us_privacy_statement)) {
+                onProtocolClick(GetAgreementProtocolRequest.TYPE.PRIVACY_PROTOCOL)
+            }
+            OptionDivider()
+            ActionItem(stringResource(R.string.app_about_us_complaint_notice)) {
+                onProtocolClick(GetAgreementProtocolRequest.TYPE.COMPLAINT_NOTICE)
+            }
+            OptionDivider()
+            ActionItem(stringResource(R.string.others_name_check_update)) {
+                // The result is not handled here; it arrives asynchronously in
+                // onAppVersionCheckerEvent.
+                VersionCheckerService.start(this@AboutUsV2Activity, versionCheckerIdentifier, false)
+            }
+            OptionDivider()
+            ActionItem(stringResource(R.string.menu_share_app)) {
+                // Sharing fetches the app info first; the dialog opens only when
+                // getAppInfoResult delivers a success.
+                viewModel.requestAppInfo()
+            }
+            OptionDivider()
+        }
+    }
+
+    @Composable
+    private fun OptionDivider() {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(dimensionResource(id = R.dimen.divider_tiny))
+                .background(colorResource(id = R.color.sdk_color_006)),
+        )
+    }
+
+    @Composable
+    private fun CopyrightText() {
+        Text(
+            text = Vendor.copyright(),
+            modifier = Modifier.padding(bottom = 10.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = colorResource(R.color.sdk_color_gray_dark),
+                fontSize = dimensionResource(R.dimen.sdk_text_size_tiny).value.sp,
+            ),
+        )
     }
 
     @Preview(showBackground = true)
@@ -267,20 +334,37 @@
         MainContent()
     }
 
+    // Wide and short: two panes.
+    @Preview(showBackground = true, widthDp = 640, heightDp = 300)
+    @Composable
+    private fun MainContentTwoPanePreview() {
+        MainContent()
+    }
+
+    // Short but narrow: one scrolling column.
+    @Preview(showBackground = true, widthDp = 360, heightDp = 300)
+    @Composable
+    private fun MainContentShortPreview() {
+        MainContent()
+    }
+
     @Composable
     private fun ActionItem(name: String, onClick: () -> Unit) {
-        // The whole 54dp row is clickable, and the text's weight of 1 takes the free width so the
-        // arrow sits at the right edge.
+        // The whole row is clickable, and the text's weight of 1 takes the free width so the
+        // arrow sits at the right edge. The row is at least 54dp high and grows when the label
+        // wraps to more lines than that can hold.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .height(54.dp)
+                .heightIn(min = 54.dp)
                 .clickable { onClick() },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = name,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
                 style = TextStyle(
                     color = colorResource(R.color.sdk_color_black_light),
                     fontSize = dimensionResource(R.dimen.sdk_text_size_large).value.sp,
